When the frag_white_black layout is broken, bind stops at the first required view it cannot find and reports only that one. If several views are missing, they surface one run at a time. A view that exists but has the wrong class, or a root that is not a RelativeLayout, crashes with ClassCastException instead of being reported. bind should check the whole tree and describe every missing or wrongly typed view in one message before returning null. The message for a single missing view must stay exactly as it is today.

Today bind runs inside a labelled block. It sets id to R.id.fab, then R.id.rl_empty_preview, then R.id.rv_white_black_list, and calls ViewBindings.findChildViewById for each. On the first null it breaks out of the block. After the break, id still holds the id of the view that was not found, so the message passed to nd1.j is "Missing required view with ID: " plus that one resource name, and bind returns null. The design is short and the message is accurate, but it only ever describes the first failure.

That is the weakness. Take a layout variant that lacks both fab and rv_white_black_list. The block breaks at fab, and rv_white_black_list is never searched. The comment above the block says this outright: later children are never looked up once an earlier one is missing. Anyone fixing the layout learns about fab, fixes it, runs again, and only then learns about rv_white_black_list. One broken tree takes as many rounds as it has missing views.

Types are the second gap. Each lookup assigns straight into a typed local: FloatingActionButton, RelativeLayout or RecyclerView. The lookup is generic, so if a view with the right id has a different class, the assignment throws ClassCastException instead of taking the null path. Suppose rl_empty_preview is declared as a LinearLayout. bind then throws out of the lookup line, nd1.j is never called, and the caller gets an exception instead of null. The root is similar. The comment before the constructor call notes that the RelativeLayout cast throws if the root is anything else, and that happens only after all three children were found.

The fix is to stop breaking early. I will look up all three children as plain View, so the lookup itself can never throw, and then classify each one. A null child goes into a list of missing resource names. A non-null child that is not an instance of the expected class goes into a list of wrong-type entries, each naming the resource, the expected simple class name and the class actually found. After the children, the root gets an instanceof RelativeLayout check and is added to the wrong-type list if it fails. Only when both lists are empty do the casts and the constructor run. By then every cast is known to be safe.

I considered keeping the labelled block and accumulating inside it. But the block exists only to share the id between the break and the message, and that reason goes away once the message is built from lists. A small private helper that checks one child is shorter than three copies of the same branch. A second helper turns the two lists into text. Both stay private, so the public surface is unchanged: the fields, getRoot, both inflate overloads and the bind signature.

The message is the part callers and logs may rely on, so I keep the single-problem case identical. If exactly one view is missing and nothing else is wrong, describeProblems produces "Missing required view with ID: " followed by that resource name. That is the same text the present concat builds. With two or more missing views, it switches to "Missing required views with IDs: " and joins the names with ", ". Wrong-type entries follow under "Required view with wrong type: ". If both kinds occur, they are separated by "; ". I use TextUtils.join because String.join needs a newer API level than the app probably targets. TextUtils comes from the same platform the file already imports from, so it only adds an import.

Worked through on the first example, a layout with no fab and no rv_white_black_list: today nd1.j receives "Missing required view with ID: " plus the resource name of fab, probably something like ir.welratix.hodhod:id/fab, and the second missing view goes unmentioned. After the change, nd1.j receives "Missing required views with IDs: " followed by both names in lookup order, separated by ", ", and bind still returns null. In the LinearLayout example, today bind throws ClassCastException. After the change it reports "Required view with wrong type: " plus the rl_empty_preview resource name and "(expected RelativeLayout, found android.widget.LinearLayout)", and returns null.

That second example is a difference a caller will notice. Wrongly typed children, and a root that is not a RelativeLayout, now produce null and a call to nd1.j instead of an exception. The task asks for this, and it is consistent with bind already being annotated @Nullable. A well-formed tree still goes straight to the constructor with the same four views, and the missing-only single-view path keeps its text, so ordinary use is unaffected.

Edge cases. If the root is not a ViewGroup, findChildViewById probably finds nothing, so all three children are reported missing and the root is reported with its class as well. That is noisy but accurate. The resource name is computed only for views that have a problem, as it is today, so a healthy bind costs nothing extra beyond two empty lists and four instance checks. The null-parent behaviour in inflate does not change.

The class header and the comments inside bind become false: the header says bind returns null on the first missing child, and the inner comments describe the break-and-id mechanism. I rewrite the header. The old comments inside bind disappear with the block and are replaced by one describing the new behaviour.

A test should inflate trees with zero, one, two and three missing children and assert the exact text handed to nd1.j. The one-missing case must match the current wording character for character. Another test should use a wrong-class child and a non-RelativeLayout root and assert that bind returns null without throwing, and that the message names the expected and found classes. A last test should confirm that a correct tree still returns a binding whose fields are the exact child instances found.

@@ -1,10 +1,12 @@
 /*
  * Binds the frag_white_black layout, a RelativeLayout root with three required children: a fab, an
  * empty-preview layout and a RecyclerView. inflate builds the view tree and passes it to bind,
- * which looks up the children in that order and returns null on the first one that is missing.
+ * which checks every child and the root, reports all missing or wrongly typed views in one
+ * message and returns null; only a fully valid tree yields a binding.
  */
 package ir.welratix.hodhod.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import ir.welratix.hodhod.R;
 import ir.tapsell.plus.nd1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragWhiteBlackBinding implements ViewBinding {
   @NonNull
@@ -68,36 +73,61 @@
 
   @Nullable
   public static FragWhiteBlackBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it holds the missing child's id. For
-    // example, if fab is present but rl_empty_preview is not, rv_white_black_list is never
-    // searched and the message names rl_empty_preview.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a problem is found, so one message lists them all. A
+    // wrongly typed child or root is reported instead of throwing ClassCastException. With one
+    // missing child and nothing else wrong, the message is "Missing required view with ID: "
+    // followed by that child's resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.rl_empty_preview;
-      RelativeLayout rlEmptyPreview = ViewBindings.findChildViewById(rootView, id);
-      if (rlEmptyPreview == null) {
-        break missingId;
-      }
+    View fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    checkChild(rootView, fab, R.id.fab, FloatingActionButton.class, missing, wrongType);
+    View rlEmptyPreview = ViewBindings.findChildViewById(rootView, R.id.rl_empty_preview);
+    checkChild(rootView, rlEmptyPreview, R.id.rl_empty_preview, RelativeLayout.class, missing,
+        wrongType);
+    View rvWhiteBlackList = ViewBindings.findChildViewById(rootView, R.id.rv_white_black_list);
+    checkChild(rootView, rvWhiteBlackList, R.id.rv_white_black_list, RecyclerView.class, missing,
+        wrongType);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view (expected RelativeLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
 
-      id = R.id.rv_white_black_list;
-      RecyclerView rvWhiteBlackList = ViewBindings.findChildViewById(rootView, id);
-      if (rvWhiteBlackList == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FragWhiteBlackBinding((RelativeLayout) rootView, fab, rlEmptyPreview,
-          rvWhiteBlackList);
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return new FragWhiteBlackBinding((RelativeLayout) rootView, (FloatingActionButton) fab,
+          (RelativeLayout) rlEmptyPreview, (RecyclerView) rvWhiteBlackList);
     }
-    // Reached only through a break; the message carrying the missing id's resource name goes to
-    // nd1.j before bind returns null.
-    nd1.j("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The message describing every problem goes to nd1.j before bind returns null.
+    nd1.j(describeProblems(missing, wrongType));
     return null;
   }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expected.getSimpleName() + ", found " + child.getClass().getName() + ")");
+    }
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required view with wrong type: ").append(TextUtils.join(", ", wrongType));
+    }
+    return message.toString();
+  }
 }
